When a command response arrives without a status byte, construction fails with a bare IllegalArgumentException that has no message. Anyone reading a log or a stack trace cannot tell whether the data was missing or just empty, or which message and command it belonged to. The constructor also catches every exception, which hides the real cause. A response without a status byte should still be rejected with IllegalArgumentException. The exception should say what was wrong with the data and identify the message id, command id and command type involved. The documentation should state this contract.

The constructor of PSCommandResponse first hands the data to the superclass, fixing the message type to PSMESSAGE_TYPE_COMMAND_RESP. It then reads the status byte from commandData[0] inside a try block. Any exception is turned into `new IllegalArgumentException()`. The comment above the try says this is deliberate: a null or empty array has no status byte, and the class wants callers to see IllegalArgumentException rather than a NullPointerException or an ArrayIndexOutOfBoundsException. That intent is sound. The way it is done throws away all the useful information.

The exception has no message and no cause. A null array and a zero-length array produce identical exceptions. Nothing in the exception links it to the message or command that failed. Many response subclasses pass through this constructor, and responses are built somewhere in the factory path. So a failure here would probably surface far from where the bad data came from. The stack trace would show only that some response could not be built. The catch also takes Exception rather than the two specific failures the comment names. It works today only because indexing an array can fail in just those two ways.

I want to replace the catch-all with two explicit checks. The first rejects a null commandData. The second rejects an array shorter than BYTES_FOR_COMMAND_RESPONSE_STATUS. Both still throw IllegalArgumentException, so any caller that catches that type keeps working unchanged. After both checks, reading commandData[0] cannot fail. The exception type and the point of failure stay the same. What changes is the text. Each message names the specific defect, null or empty, and appends a description of the command built from the constructor's own parameters: message id, command id and command type.

I considered keeping the try/catch and passing the caught exception as the cause with a message. That would at least keep the original trace. But it still treats an expected validation case as an unexpected exception, and the message would have to be generic because the catch cannot tell which case happened. Explicit checks are clearer and produce better messages. The comparison uses BYTES_FOR_COMMAND_RESPONSE_STATUS instead of a literal 1. The constant already documents the status size, and getCommandResponseData uses it in the same way.

The command description comes from a small private static helper that takes messageId, commandId and commandType. I use the parameters rather than superclass accessors. The values are right there, and I don't want to depend on getter names that may or may not exist on PSCommand. The command type is a short, so I format it as four hex digits after masking with 0xFFFF. A negative short such as -1 then prints as 0xFFFF rather than a sign-extended int. The ids are plain ints and print in decimal. The helper is private and is meant only for these messages, so no caller can come to rely on its text.

One ordering point matters. The superclass constructor runs before these checks, so a null array reaches super first. If PSCommand already dereferences commandData, a null would probably fail there before this code runs. That is no change from today, since the old try block was also placed after super. Where super does accept null, the new null check gives the clear message. The empty-array case always reaches the new check.

Here is an example. Take messageId 7, commandId 3, commandType 0x0102 and an empty commandData. Today this gives an IllegalArgumentException whose getMessage() is null. With the new lines the message reads "Command response data is empty, expected at least 1 status byte (message id 7, command id 3, command type 0x0102)". For a null array with the same ids, assuming super lets it through, today's result is the same messageless exception. The new result is "Command response data is null, no status byte available (message id 7, command id 3, command type 0x0102)". For valid data such as {00, 0A, 0B}, both versions set errorCode to 0x00. isSuccess returns true, and getCommandResponseData returns {0A, 0B}, so nothing changes on the normal path.

The documentation needs to match. The comment inside the constructor is reworded to describe explicit rejection with a descriptive message instead of a catch. The constructor javadoc gains an @throws clause for IllegalArgumentException when the data is null or shorter than the status byte. The class javadoc gains a sentence saying a response without a status byte cannot be constructed. Subclass authors then know the status byte is guaranteed once they are inside their own constructors. That is probably why getErrorCode and isSuccess can be used there freely.

A test should build a trivial subclass and pass an empty array. It should assert IllegalArgumentException and check that the message contains the word empty, the message id, the command id and the hex command type. Where the superclass allows it, the test should do the same for null and check for the word null. It should also confirm that a one-byte array with a nonzero status still constructs, with isSuccess false and an empty getCommandResponseData. Finally, it should use a negative command type to confirm the four-digit hex formatting.

@@ -6,7 +6,8 @@
 
 /**
  * Base of all command responses. The first byte of the command data is the status byte, and any
- * response payload follows it.
+ * response payload follows it. A response without a status byte cannot be constructed; the
+ * constructor rejects it with an IllegalArgumentException that identifies the command.
  */
 public abstract class PSCommandResponse extends PSCommand {
 	
@@ -36,19 +37,44 @@
 	 * 		The command data (data sent from the PS is considered to be response data).
 	 * @param commandType
 	 * 		The command application id.
+	 * @throws IllegalArgumentException
+	 * 		If the command data is null or too short to hold the status byte. The message
+	 * 		names the defect together with the message id, command id and command type.
 	 */
 	public PSCommandResponse(int messageId, int commandId, byte[] commandData, short commandType) {
 		// The last argument is passed as a fixed value for every response, so subclasses cannot
 		// choose it.
 		super(messageId, commandId, commandData, commandType, PSMESSAGE_TYPE_COMMAND_RESP);
 		
-		// An empty or null data array has no status byte, so it is rejected as
-		// IllegalArgumentException rather than letting an index or null error escape.
-		try {
-			errorCode = commandData[0];
-		} catch (Exception e) {
-			throw new IllegalArgumentException();
+		// An empty or null data array has no status byte, so it is rejected explicitly as
+		// IllegalArgumentException with a message naming the defect and the command, rather
+		// than letting an index or null error escape.
+		if (commandData == null) {
+			throw new IllegalArgumentException("Command response data is null, no status byte "
+					+ "available (" + describeCommand(messageId, commandId, commandType) + ")");
 		}
+		if (commandData.length < BYTES_FOR_COMMAND_RESPONSE_STATUS) {
+			throw new IllegalArgumentException("Command response data is empty, expected at least "
+					+ BYTES_FOR_COMMAND_RESPONSE_STATUS + " status byte ("
+					+ describeCommand(messageId, commandId, commandType) + ")");
+		}
+		errorCode = commandData[0];
+	}
+	
+	/**
+	 * Build a short description of a command for use in error messages.
+	 * 
+	 * @param messageId
+	 * 		The message id of the complete message.
+	 * @param commandId
+	 * 		The identifier of the command.
+	 * @param commandType
+	 * 		The command application id.
+	 * @return A description holding the message id, command id and hex command type.
+	 */
+	private static String describeCommand(int messageId, int commandId, short commandType) {
+		return "message id " + messageId + ", command id " + commandId
+				+ ", command type " + String.format("0x%04X", commandType & 0xFFFF);
 	}
 	
 	/**
